Toggling a favourite can leave the button dead. If the add-or-remove request fails, ends without a response, or is cancelled because the user leaves the screen, the interactor still believes a toggle is in flight, and every later toggle on that instance silently sends nothing. Merely calling subscribe without subscribing to the result has the same effect.

A toggle should count as in flight only while its request is really running, and the user should be able to try again after any outcome. Calling subscribe should start nothing; each subscription to its result should be one toggle, based on the state at that moment.

The guard against double toggles is mPendingSubscribedState. At present subscribe sets it as soon as it is called, before anyone has subscribed to the returned Observable, and the only place that clears it is a doOnNext on the request chain. That covers exactly one outcome, a response that arrives. If doBusinessLogic signals an error, completes empty or is disposed first, no onNext passes and the field keeps its value. From then on the condition mPendingSubscribedState == null is false, so subscribe returns Observable.empty().

Suppose the loaded state is false and the request ends with a network error. Under the present lines the field becomes true, the map and both doOnNext steps are skipped, and the field stays true. The next subscribe call fails Assert.assertNull and, if that assertion does not throw, gets an empty Observable, so the user taps and nothing happens. Under the new lines the field also becomes true while the request runs, but it is null again before the error reaches the subscriber. The subject has received nothing, so the state is still false, and the next attempt sends a request with false as its last parameter.

The simplest fix would be a doFinally that sets the field to null, but two details speak against it. First, doFinally runs after the error has been delivered downstream, so a subscriber that tries again from its error handler would still meet the old value. I use doOnTerminate instead, which runs before the terminal event is passed on, and doOnDispose for cancellation. Both sit above flatMap, because the in-flight period belongs to the request and not to the reload that follows it.

Second, clearing the field without a condition can hurt a later toggle. The field is released when the response arrives, so a second toggle may start while the first chain is still alive in its reload. If the first request has emitted but not completed, disposing that chain would then wipe the value that the second toggle has set. A local flag, ownsPendingState, lets each toggle release the field only once. With first and second toggles from false to true and back to false, disposing the first one late leaves the second one's pending value of false in place.

The cleanup alone does not help a caller that never subscribes, because no operator runs in that case. Wrapping the body in Observable.defer solves this: the assertions, the read of data and the marking all happen per subscription. It also means that a failed toggle can be subscribed to again and will use the current state, instead of repeating parameters that were fixed at call time. Inside the deferred block I obtain the request before setting the field, so that an exception thrown by doBusinessLogic itself cannot leave the field set. Such an exception now arrives as onError instead of being thrown from subscribe.

The map step currently reads mPendingSubscribedState when the response arrives and falls back to false if it is null. Once the field can be cleared from several places, a result should not depend on it, so I keep the expected value in a local targetState. For a normal single response the result is identical: the flipped value on success and the old state on failure. The subject is still updated before the field is cleared, and the uncached reload still follows.

SubscribeDataInteractor and WatchLaterDataInteractor both extend this class, so they get the fix through the unchanged signature of subscribe. Two things still have to be checked in the callers. Code that reads the internal field directly after calling subscribe, before subscribing, now finds null. A retry operator placed over the whole result would toggle again, and after a failed reload that would reverse a change that had already succeeded.

Tests should pin the field to null after an error, an empty completion and a disposal, and should check that a following toggle sends a request each time. One test should call subscribe without subscribing and verify that doBusinessLogic is not called. Another should overlap two toggles and dispose the first after its response, asserting that the second stays pending. The existing success and unsuccessful-response paths deserve a check too: starting from true, they push false and true to the subject respectively when mCurrentParams is set.

@@ -3,7 +3,9 @@
  * repository and maps each distinct response to a Boolean, with a missing value read as false.
  * subscribe flips the value held in the inherited subject, sends the add-or-remove request, pushes
  * the resulting state into the subject, then reloads with cached results skipped. While a toggle
- * is in flight, mPendingSubscribedState is set, and another subscribe call sends nothing.
+ * is in flight, mPendingSubscribedState is set, and another toggle sends nothing. A toggle starts
+ * when the Observable from subscribe is subscribed to, and is no longer in flight once its request
+ * is answered, fails, completes without a response or is disposed.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor
 
@@ -22,8 +24,9 @@
     private val mCheckInFavouriteRepository: CheckInFavouriteRepository,
 ) : BaseObjectDataInteractor<ContentParams, Boolean>() {
     /**
-     * Non-null only between subscribe sending a toggle and handling its response, and holds the
-     * value expected on success.
+     * Non-null only while a toggle request is in flight, and holds the value expected on success.
+     * Cleared once the response is handled, and also when the request fails, completes without a
+     * response or is disposed.
      */
     internal var mPendingSubscribedState: Boolean? = null
 
@@ -40,34 +43,44 @@
             .map { it.get() as? Boolean ?: false }
     }
 
-    fun subscribe(contentParams: ContentParams): Observable<Boolean> {
+    /**
+     * Each subscription to the returned Observable is one toggle, based on the state held at that
+     * moment. Nothing is marked as pending or sent before that.
+     */
+    fun subscribe(contentParams: ContentParams): Observable<Boolean> = Observable.defer {
         Assert.assertNull(mPendingSubscribedState)
         val subscribedState = data
         Assert.assertNotNull(subscribedState)
         // With a toggle already in flight or no state loaded yet, nothing is sent and an empty
         // Observable is returned.
         if (mPendingSubscribedState == null && subscribedState != null) {
-            mPendingSubscribedState = !subscribedState
+            val targetState = !subscribedState
             // The current state, not the target one, is passed as the last parameter.
             val parameters = AddOrRemoveFavouriteInteractor.Parameters(contentParams.contentId, contentParams.contentType, contentParams.isVideo, mIsFromQueue, subscribedState)
+            // Marked as pending only after the request is built, so a throw here leaves no trace.
+            val request = mAddOrRemoveFavouriteInteractor.doBusinessLogic(parameters)
+            mPendingSubscribedState = targetState
+            // After the response a later toggle may set the pending state again, so each toggle
+            // releases it only once.
+            var ownsPendingState = true
+            val releasePendingState = {
+                if (ownsPendingState) {
+                    ownsPendingState = false
+                    mPendingSubscribedState = null
+                }
+            }
             // The resulting state reaches the subject only while params are set. The pending flag
             // is then cleared, and a fresh check that ignores cached results follows.
-            return mAddOrRemoveFavouriteInteractor
-                .doBusinessLogic(parameters)
-                .map { response ->
-                    (if (response.isSuccess) {
-                        // On success the flipped value wins, so true becomes false; on failure the
-                        // old state is kept.
-                        mPendingSubscribedState
-                    } else {
-                        subscribedState
-                    }) ?: false
-                }
+            return@defer request
+                // On success the flipped value wins; on failure the old state is kept.
+                .map { response -> if (response.isSuccess) targetState else subscribedState }
                 .doOnNext { if (mCurrentParams != null) { mHasData = true; subject.onNext(it) } }
-                .doOnNext { mPendingSubscribedState = null }
+                .doOnNext { releasePendingState() }
+                .doOnTerminate { releasePendingState() }
+                .doOnDispose { releasePendingState() }
                 .flatMap { load(contentParams, true) }
         }
 
-        return Observable.empty()
+        Observable.empty<Boolean>()
     }
 }
